When a scanned code needs a login check, and for every http code, the scanner closes whatever the outcome. The routing code repeats that closing step in every branch and also spells out the web view launch twice. Each rule should be stated once, so a later change cannot reach one branch and miss another. Which screen opens, when login is asked for, and when the scanner closes must all stay the same.

The routing code has two spots where the scanner checks the session and then closes. In the branch that opens UseEhcAuthActivity, the result of checkLoginAndBindCard goes into isLogin. The true arm starts the activity and calls finish(), while the false arm only calls finish(). The http branch repeats that shape for codes containing flow/examine/page, then adds an outer else for all other http codes, which launches ShareWebViewActivity with exactly the same call and finishes again. That makes three finish() calls and two identical launches for what is really one decision: may this page open now?

The cause is that an unconditional step sits inside conditional arms. Closing does not depend on the login result, and the comment above the first check already says so, but the code makes a reader compare the arms to confirm it. If someone later changes how the web view is launched, they have to remember both copies, and missing one would make examine pages behave differently from ordinary ones.

I move finish() after the condition in both spots, so the condition guards only the launch. For http codes I put the examine test into a local needLogin and launch when login is not needed or the check passes. The order of that condition matters: checkLoginAndBindCard is passed true and probably sends the user to a login or card-binding screen when it fails, so it must not run for ordinary URLs. Testing !needLogin first means short-circuit evaluation skips it. I considered a shared helper for both spots, but one uses startActivity directly and the other goes through ActivityNavigator, so a helper would need the intent built before the check or a callback. That is more machinery than two short conditions deserve, and building the intent early would change the order of work.

Take the code http:flow/examine/page with a failed check. Today the inner else runs, nothing is launched and finish() is called once. With the new condition needLogin is true, the check returns false, the launch is skipped and finish() still runs once. If the check passes, both forms launch the web view and then finish once. For http:plain, today's outer else launches and finishes without consulting the session. In the new form needLogin is false, so the launch happens, the check is never called and finish() follows. Launch still comes before close in every case, and the return after the first spot stays.

The existing comments remain true, so none needs rewording. EhcCardTest and UseEhcAuthTest already drive readCode, whose signature I leave alone. Tests should pin down the logged-in and refused outcomes for both an examine URL and a code that leads to UseEhcAuthActivity, checking for exactly one finish each time. The case most worth having is an ordinary http code asserting that the login check is never invoked, because reversing the two operands would break precisely that.

@@ -72,30 +72,20 @@
 
                 // Passes true to the login check; the scanner finishes whether or not the user is
                 // logged in with a bound card.
-                boolean isLogin = SessionManager.getInstance().checkLoginAndBindCard(this, true);
-                if (isLogin) {
+                if (SessionManager.getInstance().checkLoginAndBindCard(this, true)) {
                     startActivity(UseEhcAuthActivity.getIntent(SesActivity.this, code));
-                    finish();
-                } else {
-                    finish();
                 }
+                finish();
                 return;
             }
             if (code.startsWith("http")) {
                 // Only examine-flow URLs require login first; every other http URL opens the web
                 // view directly.
-                if (code.contains("flow/examine/page")) {
-                    boolean isLogin = SessionManager.getInstance().checkLoginAndBindCard(this, true);
-                    if (isLogin) {
-                        ActivityNavigator.getInstance().startIntent(SesActivity.this, ShareWebViewActivity.getIntentWithUserInfo(this, code));
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
+                boolean needLogin = code.contains("flow/examine/page");
+                if (!needLogin || SessionManager.getInstance().checkLoginAndBindCard(this, true)) {
                     ActivityNavigator.getInstance().startIntent(SesActivity.this, ShareWebViewActivity.getIntentWithUserInfo(this, code));
-                    finish();
                 }
+                finish();
             } else {
                 ContentValues values = new ContentValues();
                 values.put("content", code);
